Scripts can refer to most bundle keys by an alternate spelling, but the description, driver ID and ranking keys have no alias list at all. Writing "Bundle Ranking" or "Driver Id" therefore matches nothing. There is also no single place that says which alias list belongs to which key. Any code that turns a script name into its canonical key has to list every alias array by hand. Every key should have aliases, and there should be one ordered pairing of keys to alias lists that lookups can use.

The interface declares fifteen string keys. Twelve of them have a matching `*_SCRIPT_ALIASES` array, and each array holds the key constant itself, most of them together with alternate spellings. `BUNDLE_DESCRIPTION`, `DRIVER_ID` and `BUNDLE_RANKING` have no array. The header comment promises "one alias array per key", so it is already wrong for those three. A name such as "Bundle Ranking" has no array it could be matched against, so a script that spells it that way cannot be resolved to `"Ranking"`.

The second gap is structural. The arrays are separate fields whose names follow a pattern, but nothing ties an array to the key it stands for. Resolving a name means checking each array in turn and hard-coding which constant it maps back to. That mapping probably exists, or will be rewritten, wherever scripts are parsed. It is easy to forget one array, which is likely how the three missing keys went unnoticed.

I will add the three missing arrays in the existing shape: alternate spellings first, canonical constant last. "Bundle Description" sits next to `BUNDLE_DESCRIPTION`. The driver key gets "Driver-Id", "Driver Id" and "DriverId", in the same style as the `BUNDLE_ID` array, which pairs "Bundle-Id" and "Bundle Id" with `BUNDLE_ID`. Ranking gets "Bundle-Ranking" and "Bundle Ranking" before `BUNDLE_RANKING`.

For the mapping I am adding two parallel tables at the end of the interface. `SCRIPT_ALIAS_KEYS` lists the canonical keys. `SCRIPT_ALIASES` lists the alias arrays in the same order, so row i of one belongs to entry i of the other. I considered a map. An interface can only offer a map through a static initialiser trick, and everything else here is plain constant arrays, so parallel arrays fit the file better. I also considered taking the canonical key from each row's last element. That works today, because `BUNDLE_LOCATION_SCRIPT_ALIASES` ends with a literal "Location" that equals the constant, but some rows may grow further. An explicit key table avoids relying on position.

The tables must come after every alias array they reference. A simple-name reference to a field declared later in an interface is an illegal forward reference, so both tables go below `LOCKED_SCRIPT_ALIASES` and the new arrays. The two tables must stay the same length and order. Each has fifteen entries, and a test should assert equal lengths. It should also assert that every row contains its paired key, which holds for all rows, including the doubled `STATE` and `LOCKED` ones. Like the existing arrays, these are mutable, so callers must treat them as read-only. The javadoc says so. Existing fields keep their names and contents, so current callers are unaffected. The header comment is extended to mention the table.

Some examples. Today "Bundle Ranking" appears in no array. With the change it is index 1 of `BUNDLE_RANKING_SCRIPT_ALIASES`, which is row 14 of `SCRIPT_ALIASES`, and `SCRIPT_ALIAS_KEYS[14]` is `"Ranking"`. "Bundle-Id" already matches `BUNDLE_ID_SCRIPT_ALIASES`. It now also resolves through row 10 to `"BundleId"` without any caller-side mapping. "Bundle-Location" resolves through row 0 to `"Location"`.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys for bundle properties, two integer kind codes, and one alias array per key.
+ * Holds string keys for bundle properties, two integer kind codes, one alias array per key, and a
+ * pair of parallel tables that map every alias array back to its canonical key.
  * Each alias array lists alternative spellings for a key and also contains the key constant
  * itself, so a name matched against an array is accepted in either its alternate or its canonical
  * form. Most keys use manifest header spellings such as Bundle-Name, while BundleId, State,
@@ -42,6 +43,7 @@
   public final static String[] BUNDLE_NAME_SCRIPT_ALIASES = new String[] { "Bundle Name", BUNDLE_NAME};
   public final static String[] BUNDLE_VENDOR_SCRIPT_ALIASES = new String[] { "Bundle Vendor", BUNDLE_VENDOR};
   public final static String[] BUNDLE_VERSION_SCRIPT_ALIASES = new String[] { "Bundle Version", BUNDLE_VERSION};
+  public final static String[] BUNDLE_DESCRIPTION_SCRIPT_ALIASES = new String[] { "Bundle Description", BUNDLE_DESCRIPTION};
   public final static String[] IMPORT_PACKAGE_SCRIPT_ALIASES = new String[] { "Import Package", IMPORT_PACKAGE};
   public final static String[] EXPORT_PACKAGE_SCRIPT_ALIASES = new String[] { "Export Package", EXPORT_PACKAGE};
   public final static String[] IMPORT_SERVICE_SCRIPT_ALIASES = new String[] { "Import Service", IMPORT_SERVICE};
@@ -50,6 +52,32 @@
   public final static String[] BUNDLE_ID_SCRIPT_ALIASES = new String[] { "Bundle-Id", "Bundle Id", BUNDLE_ID }; 
   public final static String[] STATE_SCRIPT_ALIASES = new String[] { STATE, STATE};
   public final static String[] LOCKED_SCRIPT_ALIASES = new String[] { LOCKED, LOCKED};
+  public final static String[] DRIVER_ID_SCRIPT_ALIASES = new String[] { "Driver-Id", "Driver Id", "DriverId", DRIVER_ID };
+  public final static String[] BUNDLE_RANKING_SCRIPT_ALIASES = new String[] { "Bundle-Ranking", "Bundle Ranking", BUNDLE_RANKING };
+  
+  /**
+   * Canonical keys in the same order as the rows of SCRIPT_ALIASES: the alias array at index i
+   * belongs to the key at index i. Both tables must keep the same length and order, and callers
+   * must treat them as read-only.
+   */
+  public final static String[] SCRIPT_ALIAS_KEYS = new String[] {
+    BUNDLE_LOCATION, BUNDLE_NAME, BUNDLE_VENDOR, BUNDLE_VERSION, BUNDLE_DESCRIPTION,
+    IMPORT_PACKAGE, EXPORT_PACKAGE, IMPORT_SERVICE, EXPORT_SERVICE, BUNDLE_CATEGORY,
+    BUNDLE_ID, STATE, LOCKED, DRIVER_ID, BUNDLE_RANKING
+  };
+  
+  /**
+   * Every alias array, one row per key, in the order of SCRIPT_ALIAS_KEYS. A name found in row i
+   * resolves to SCRIPT_ALIAS_KEYS[i].
+   */
+  public final static String[][] SCRIPT_ALIASES = new String[][] {
+    BUNDLE_LOCATION_SCRIPT_ALIASES, BUNDLE_NAME_SCRIPT_ALIASES, BUNDLE_VENDOR_SCRIPT_ALIASES,
+    BUNDLE_VERSION_SCRIPT_ALIASES, BUNDLE_DESCRIPTION_SCRIPT_ALIASES,
+    IMPORT_PACKAGE_SCRIPT_ALIASES, EXPORT_PACKAGE_SCRIPT_ALIASES,
+    IMPORT_SERVICE_SCRIPT_ALIASES, EXPORT_SERVICE_SCRIPT_ALIASES, BUNDLE_CATEGORY_SCRIPT_ALIASES,
+    BUNDLE_ID_SCRIPT_ALIASES, STATE_SCRIPT_ALIASES, LOCKED_SCRIPT_ALIASES,
+    DRIVER_ID_SCRIPT_ALIASES, BUNDLE_RANKING_SCRIPT_ALIASES
+  };
   
 
 }
